The decode thread sets up and runs its own message loop by hand, and the steps have to stay in exactly the right order around creating the decode handler. The platform already provides a thread that does this, so the class should rely on that and keep only what is specific to decoding. Construction, starting and fetching the handler must work as they do today, including the wait until the handler exists and the null result for a null fragment. It is fine for the thread to carry a readable fixed name, run at the platform's default priority and expose the platform type's public methods.

DecodeThread extends Thread and overrides run, and most of what run does is not about decoding. It calls Looper.prepare, creates a DecodeHandler if there is a fragment, counts the latch down, and ends in Looper.loop. The first and last of those are boilerplate that any thread with a message queue needs, and the comments beside them mostly explain why the boilerplate has to sit where it does. If someone moves the handler creation above the prepare call, or puts anything after the loop call expecting it to run promptly, the class breaks.

Android has a class for this pattern: HandlerThread. Its run prepares the Looper, calls the protected hook onLooperPrepared on the new thread, and then loops. That hook falls at the point where the DecodeHandler is made today, after preparation and before looping. So I extend HandlerThread and move the body between prepare and loop into the hook. The order then comes from the superclass, and this file no longer has to maintain it.

I considered going further and dropping the latch, since HandlerThread has getLooper, which already waits. It waits for the wrong thing, though: the Looper becomes available before onLooperPrepared has run, so a caller could get past getLooper while the handler field is still null. It also returns null when the thread is not alive, whereas getHandler is documented to wait if it is called before start. Building the handler from the caller's side would not help either, because DecodeHandler is constructed with only the fragment and the hints, and a Handler made that way attaches to the Looper of the thread it is created on. The latch stays, and I add a sentence to the getHandler documentation that sets it apart from getLooper, now that both are available on the same object.

Take a real fragment as the first example. Under the present lines, start leads to prepare, then handler is assigned a DecodeHandler, the count goes from 1 to 0, and the loop begins. Under the new lines HandlerThread prepares the Looper, onLooperPrepared assigns the same kind of DecodeHandler with the same two arguments, the count goes from 1 to 0, and HandlerThread begins looping once the hook returns. A caller waiting for the handler is released at the same point in both versions.

With a null fragment, the present run skips the handler creation but still counts down, so getHandler returns null instead of hanging. The condition and the countdown move across unchanged, so the hook does the same and the thread still goes on to loop. If the DecodeHandler constructor throws, the exception leaves the hook before the countdown just as it leaves run today; I am not changing that failure case.

The superclass brings some differences with it. HandlerThread requires a name, so the thread is called DecodeThread instead of getting a generated name of the Thread-N kind, which is easier to find in a thread dump. The one-argument constructor also sets the platform's default thread priority explicitly. A plain thread takes its priority from the one that creates it, so for a creator at normal priority I expect no practical difference. Public methods such as quit and getLooper become reachable too, though nothing has to use them.

For callers, HandlerThread is itself a Thread, so the type stays compatible. BarcodeScanHandler constructs the thread with a fragment and a callback, calls start, and then passes getHandler to requestPreviewFrame and to Message.obtain when it sends the quit message. None of those calls changes. How the quit message ends the loop belongs to DecodeHandler; it probably quits the current thread's Looper, which works the same under HandlerThread, but that is worth checking before merging.

A few comments would become false if I left them. The header says that run prepares the Looper, and the constructor comment says that run counts down; both need to refer to onLooperPrepared. The remark about looping until quit is still useful, but it should say that HandlerThread does this after the hook returns. The Looper import goes, since no code in the class names that type any more, and the HandlerThread import takes its place.

A test should pin down the order and not the superclass. With a fragment, getHandler after start should return a non-null handler whose Looper belongs to the decode thread, and a message sent to it should be handled on that thread. With a null fragment, getHandler after start should return null without blocking for good. Both cases should quit the Looper at the end and join the thread, which also shows that it still terminates.

@@ -1,13 +1,13 @@
 /*
  * Runs a ZXing decode loop on a dedicated Looper thread. The constructor builds the hint map from
- * all formats in DecodeFormats' six groups plus the result-point callback. run prepares the
- * Looper, creates the DecodeHandler on it and only then opens the latch, so getHandler blocks
- * until the handler exists.
+ * all formats in DecodeFormats' six groups plus the result-point callback. HandlerThread prepares
+ * and runs the Looper; onLooperPrepared creates the DecodeHandler on it and only then opens the
+ * latch, so getHandler blocks until the handler exists.
  */
 package garteto;
 
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,7 +20,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.ResultPointCallback;
 
-public final class DecodeThread extends Thread {
+public final class DecodeThread extends HandlerThread {
 
     private Handler handler;
     private final CountDownLatch initLatch;
@@ -28,9 +28,11 @@
     private Fragment fragment;
 
     public DecodeThread(Fragment fragment, ResultPointCallback resultPointCallback) {
+        // The name shows up in thread dumps; the priority is HandlerThread's default.
+        super("DecodeThread");
         this.fragment = fragment;
-        // A count of one: run counts down once, after the handler is created, and getHandler waits
-        // for that.
+        // A count of one: onLooperPrepared counts down once, after the handler is created, and
+        // getHandler waits for that.
         this.initLatch = new CountDownLatch(1);
 
         this.hints = new EnumMap<>(DecodeHintType.class);
@@ -50,6 +52,7 @@
     /**
      * Must be called after start(); otherwise it waits until interrupted. An interrupt ends the
      * wait early and may return null. A thread built with a null fragment also returns null.
+     * Unlike getLooper(), which only waits for the Looper, this waits for the DecodeHandler.
      */
     public Handler getHandler() {
         try {
@@ -60,20 +63,20 @@
         return handler;
     }
 
+    /**
+     * Runs on this thread after its Looper is prepared and before it starts looping. The handler
+     * has to be made here, because a Handler attaches to the current thread's Looper.
+     */
     @Override
-    public void run() {
-        // Looper.prepare has to run on this thread before the handler is made, because a Handler
-        // attaches to the current thread's Looper.
-        Looper.prepare();
+    protected void onLooperPrepared() {
         // With a null fragment no handler is created, but the latch is still released, so waiting
         // callers don't hang.
         if (fragment != null) {
             handler = new DecodeHandler(fragment, hints);
         }
         initLatch.countDown();
-        // loop blocks until the Looper is quit, so the thread keeps processing decode messages
-        // until then.
-        Looper.loop();
+        // HandlerThread starts looping once this returns, so the thread keeps processing decode
+        // messages until the Looper is quit.
     }
 
 }
